A presenter can only tie one piece of background work, the countdown, to the screen's lifetime. Any other request or timer it starts keeps running after the screen detaches. Presenters need a way to register several such pieces of work so that all of them stop when the screen goes away.

Today the presenter keeps a single protected `disposable` field. `detachView` disposes it after clearing the view. Its comment says it holds the screen's countdown. Several presenters probably run countdowns and network calls at the same time. With one field, a second subscription either overwrites the first, which leaves the first running and no longer reachable, or it is never stored at all. In both cases the work keeps going after detach. Calls into `getProxyView()` then become no-ops, but the work itself still runs.

The Rx library the file already imports provides `CompositeDisposable`. I add a private one next to the existing field, plus a protected `addDisposable` that subclasses call. `detachView` clears the composite right after disposing the single field. I keep `disposable` and its behaviour unchanged because presenters that run countdowns assign it directly. Replacing it would break them. I use `clear()` rather than `dispose()` so that a presenter attached again, for example after a dialog is shown a second time, can still collect work. A disposed composite would dispose every later addition straight away.

That leaves the case of work added while no view is attached. Either it is added before `attachView` or after `detachView`. There is nobody to deliver results to, so `addDisposable` disposes it at once instead of keeping it. Otherwise it would sit in the composite until a detach that may never come. A null argument is rejected by `CompositeDisposable.add` with a NullPointerException, which is an acceptable outcome for a programming error.

A test should attach a view, add two subscriptions, and call `detachView`. Both should report `isDisposed()` true. Today only what is stored in `disposable` would be disposed, so a request started alongside a countdown stays live. A second case should add a subscription after detaching and check that it is disposed immediately. A third should re-attach after a detach, add one, and check that it is still live until the next detach.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.InvocationHandler;
@@ -28,6 +29,11 @@
      * longer ticks into a gone view.
      */
     protected Disposable disposable;
+    /**
+     * Further work of the screen, such as requests or timers, that also stops when the screen
+     * detaches.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public void attachView(V view) {
         this.view = view;
@@ -39,6 +45,19 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        disposables.clear();
+    }
+
+    /**
+     * Ties a piece of work to the attached screen so that it is disposed when the screen detaches.
+     * Work added while no screen is attached is disposed at once.
+     */
+    protected void addDisposable(Disposable d) {
+        if (view == null) {
+            d.dispose();
+            return;
+        }
+        disposables.add(d);
     }
 
     /**
